A speech block fence exposes three public state flags, but nothing on it says how they combine. Code converting markdown has to work out for itself whether an indented line may count as code. Let the fence answer that question, leaving existing flag use intact.

The fence holds its parsing state as plain public booleans, and the only things said about them are how they start (enabled is true, closed and pending are false) and that they play no part in equality, hashing or the text form. How they work together is written down only at the point of use. The plain-text conversion tests that pending is off, that the line is indented code, and that closed or enabled is on. That rule concerns the fence's own state, and any second reader of the flags would have to repeat it exactly, including the precedence of pending over the other two.

I want a read-only query on the fence, acceptsIndentedCode, that returns false while pending is set and otherwise returns whether enabled or closed is set. Making the flags private behind setters would be tidier, but the conversion code assigns them directly, so they have to stay public and writable. I also leave the line itself out of the query: whether a line is indented enough is a markdown pattern question that the caller already answers, and passing text in here would mix the two concerns. The comment says so, to keep anyone from treating a true result as the whole test.

For a fence straight from the constructor, the flags are true, false, false for enabled, closed and pending. Today a caller gets true only by spelling out the combination; the new query returns true directly. If pending is then set to true, the query returns false even though enabled is still true. With enabled false and closed true it returns true, and with all three false it returns false.

The query changes no flag, so calling it repeatedly or earlier in a condition is harmless, and the constructor keeps its defaults. A test should pin down the fresh fence, each of enabled and closed on its own, neither of them, and pending overriding both. The conversion code can adopt the query later; its present condition keeps working as it stands.

@@ -8,7 +8,8 @@
 
 public final class SpeechBlockFence {
    /**
-    * Starts true from the constructor, while closed and pending start false.
+    * Starts true from the constructor, while closed and pending start false. Callers may set all
+    * three flags directly; acceptsIndentedCode gives their combined meaning for an indented line.
     */
    public boolean enabled;
    public boolean closed;
@@ -29,6 +30,21 @@
       this.listIndent = listIndent;
       this.copy = copy;
       this.enabled = true;
+   }
+
+   /**
+    * Tells whether the current flags let an indented line count as indented code inside this
+    * block. A pending block never allows it. Otherwise either enabled or closed is enough, so a
+    * block straight from the constructor allows it.
+    *
+    * No flag is changed here, and the caller still has to check that the line itself is indented.
+    */
+   public final boolean acceptsIndentedCode() {
+      if (this.pending) {
+         return false;
+      } else {
+         return this.enabled || this.closed;
+      }
    }
 
    @Override
